The ordering options of the filter generator behave inconsistently. After setOrderByAtFilterLevel, a later setOrderBy still sends the order through the "&order=" suffix instead of the JSON. Requesting filter-level ordering with a null column makes generate() throw a NullPointerException instead of building a URL. A blank column produces a meaningless " ASC" or " DESC" order.

Wanted behaviour: whichever order setter was called last decides where the order goes. A null or blank column simply means no ordering, in either placement. Valid columns must keep producing exactly the same strings as today.

generate() builds a JSON object with optional "where", "include" and "order" parts and prefixes it with addFilter. Ordering has two placements. setOrderBy stores the column and direction, so the order is written as the JSON "order" key. setOrderByAtFilterLevel stores the same two values and also sets the orderByAtFilterLevel flag. generate() then keeps the order out of the JSON and appends addOrder followed by the clause after the JSON.

The first weakness is that nothing ever clears that flag. setOrderBy writes orderBy and orderAsc and leaves orderByAtFilterLevel alone. Take a generator configured with setOrderByAtFilterLevel("name", false) and then reconfigured with setOrderBy("date", true). Today it returns "?filter={}&order=date ASC". The caller asked for the JSON placement and gets the suffix. Because the setters are chainable and the object can be reused between generate() calls, this sticky state is easy to trip over. The javadoc only says that the flag stays on for later calls, and it does not say that setOrderBy cannot turn it off.

The second weakness sits in the final return. When the flag is set, generate() concatenates orderByFilterLevelString.toString(). That local starts as null and is only assigned inside the orderBy != null branch. So setOrderByAtFilterLevel(null, true) sets the flag and no clause is built. The same happens after setOrderByAtFilterLevel followed by setOrderBy(null, ...). Either way the return dereferences null and throws a NullPointerException out of generate(), even though "no column" is the obvious way to say "no ordering".

The third weakness follows from how the clause is built: orderBy plus " ASC" or " DESC" with no check on the column. An empty string therefore gives " ASC" in the JSON "order" key, or "&order= ASC" as a suffix. Neither is a sensible order for the endpoint. The present code also writes the ASC/DESC selection twice, once per placement, so the two forms only agree because both copies happen to match. A comment in the JSON branch points this out.

I want one place that turns orderBy and orderAsc into a clause. I plan a private helper that returns the column followed by a space and ASC or DESC. It returns null when orderBy is null or consists only of whitespace. generate() calls it once. If the result is non-null, it goes either into the JSON under "order" or into orderByFilterLevelString, depending on the flag. This removes the duplicated branches and makes the two placements agree by construction. I deliberately do not trim the column before appending the direction. A caller passing a padded name today gets it back padded, and changing that is not part of this task. Only the blank case is treated as "no order".

For the crash, the final return appends the suffix only when the flag is set and orderByFilterLevelString is non-null. Otherwise it falls through to the plain addFilter plus JSON form. I also drop the redundant toString() on a String there. One alternative is to make setOrderByAtFilterLevel reject a null column with an exception. That would just move the failure earlier, and it would still not cover a later setOrderBy(null, ...) that nulls the column while the flag is on. Treating a missing column as no ordering matches how generate() already treats a missing orderBy in the JSON placement.

For the sticky flag, setOrderBy sets orderByAtFilterLevel to false. The rule becomes "the last order setter wins", which is what a reader of a fluent builder would expect. setOrderByAtFilterLevel keeps setting the flag to true, and the flag still persists across generate() calls until setOrderBy is called. That is the part of the existing documentation worth keeping. Another option is a separate method to switch the placement off. But the two setters already overwrite the column and direction, so having them also overwrite the placement is the consistent choice and adds no API.

Examples under the new lines: setOrderByAtFilterLevel(null, true) alone gives "?filter={}" instead of throwing. With no where keys or values, the where object stays null, and putting null into the org.json object removes the key, so the JSON is empty. setOrderByAtFilterLevel("name", false).setOrderBy("date", true) gives "?filter={"order":"date ASC"}" instead of "?filter={}&order=date ASC". setOrderBy("", true) gives "?filter={}" instead of "?filter={"order":" ASC"}". The documented case, setOrderByAtFilterLevel("name", false) with nothing else set, still gives "?filter={}&order=name DESC". The JSON placement with a real column still writes "name ASC" or "name DESC" under "order".

Existing callers should not notice anything as long as they pass real column names and call the setters in the obvious order. The where handling is untouched. The test that uses keys ("public", "id") with values ("true", "1") still produces the same where object. The mismatched keys ("a") and values ("b", "c") still leave "where" out entirely. The test that builds a filter-level order probably passes a real column, so its suffix is unchanged. That still has to be checked against the full test line, though.

Comments need to follow the behaviour. The class header says ordering goes inside the JSON or, after setOrderByAtFilterLevel, into the suffix. I extend it to say that the last of the two setters decides and that a missing column writes neither form. The javadoc on setOrderByAtFilterLevel now has to say that setOrderBy moves the order back and that a null or blank column produces no suffix. setOrderBy gets a short javadoc describing the JSON placement and that it undoes the filter-level choice. The comment about the space before ASC or DESC moves onto the helper, where the formatting now lives. The new comment in generate() explains why a single clause feeds both placements.

Edge cases I have checked: a whitespace-only column such as "  " counts as blank and yields no order. If orderAsc is false, the direction is " DESC" in both placements. If the flag is set but the clause is null, addOrder is not appended at all, so there is no dangling "&order=". Calling generate() twice on the same instance gives the same result, because generate() reads state and does not change it. The mutable public addFilter and addOrder prefixes keep working as before because the return still concatenates them.

Tests should pin down several things. Filter-level ordering with a null column, and with a blank column, returns "?filter={}" without throwing. setOrderBy after setOrderByAtFilterLevel places the order in the JSON. setOrderByAtFilterLevel after setOrderBy places it in the suffix. A blank column in the JSON placement omits the "order" key. The documented "?filter={}&order=name DESC" example still holds exactly.

@@ -1,8 +1,10 @@
 /*
  * Builds the query suffix for list requests: a "?filter=" prefix followed by a JSON object with
  * "where", "include" and "order" parts, set through chainable setters before generate() is called.
- * The where map pairs keys and values by index. Ordering goes either inside the JSON or, after
- * setOrderByAtFilterLevel, as a separate "&order=" suffix. Its output is meant to be appended
+ * The where map pairs keys and values by index. Ordering goes either inside the JSON (setOrderBy)
+ * or as a separate "&order=" suffix (setOrderByAtFilterLevel); whichever of the two was called
+ * last decides, and with a null or blank order column neither the "order" key nor the suffix is
+ * written. Its output is meant to be appended
  * right after an endpoint URL, such as the filter argument of the async find method.
  */
 package com.allefen.core_commons.base.dao.api;
@@ -64,22 +66,14 @@
                 jsonMainObject.put("include", jsonArray2);
             }
 
-            if (orderBy != null) {
+            // One order clause serves both placements, so the JSON "order" value and the
+            // "&order=" suffix can never disagree on format.
+            String orderClause = buildOrderClause();
+            if (orderClause != null) {
                 if (orderByAtFilterLevel) {
-                    if (orderAsc) {
-                        orderByFilterLevelString = orderBy + " ASC";
-                    } else {
-                        orderByFilterLevelString = orderBy + " DESC";
-                    }
-
+                    orderByFilterLevelString = orderClause;
                 } else {
-                    if (orderAsc) {
-                        // A space is put before ASC or DESC, so orderBy "name" becomes "name ASC".
-                        // The filter-level form gives "name ASC".
-                        jsonMainObject.put("order", orderBy + " ASC");
-                    } else {
-                        jsonMainObject.put("order", orderBy + " DESC");
-                    }
+                    jsonMainObject.put("order", orderClause);
                 }
             }
 
@@ -89,15 +83,36 @@
 
         // With setOrderByAtFilterLevel("name", false) and nothing else set, the result is
         // "?filter={}&order=name DESC".
-        if (orderByAtFilterLevel) {
-            return addFilter + jsonMainObject.toString() + addOrder + orderByFilterLevelString.toString();
+        // Without a usable order column the suffix is left out instead of failing on a null clause.
+        if (orderByAtFilterLevel && orderByFilterLevelString != null) {
+            return addFilter + jsonMainObject.toString() + addOrder + orderByFilterLevelString;
         }
         return addFilter + jsonMainObject.toString();
     }
 
+    /**
+     * Returns the column followed by a space and ASC or DESC, so orderBy "name" becomes
+     * "name ASC", or null when no column is set. A blank column gives null as well, since
+     * " ASC" on its own is not a valid order.
+     */
+    private String buildOrderClause() {
+        if (orderBy == null || orderBy.trim().isEmpty()) {
+            return null;
+        }
+        if (orderAsc) {
+            return orderBy + " ASC";
+        }
+        return orderBy + " DESC";
+    }
+
+    /**
+     * Puts the order inside the JSON as its "order" key. This also undoes an earlier
+     * setOrderByAtFilterLevel, so the last order setter called decides where the order goes.
+     */
     public FilterGenerator setOrderBy(String orderBy, boolean orderAsc) {
         this.orderBy = orderBy;
         this.orderAsc = orderAsc;
+        orderByAtFilterLevel = false;
         return this;
     }
 
@@ -117,8 +132,9 @@
     }
 
     /**
-     * Unlike setOrderBy, this also switches the order into the separate "&order=" suffix, and the
-     * flag stays on for later generate() calls.
+     * Unlike setOrderBy, this switches the order into the separate "&order=" suffix. The choice
+     * stays for later generate() calls until setOrderBy is called, which moves the order back into
+     * the JSON. With a null or blank column no suffix is written.
      */
     public FilterGenerator setOrderByAtFilterLevel(String orderBy, boolean orderAsc) {
         this.orderBy = orderBy;
